In a report, a noRecord rule such as sum(col) fills its cell with a figure for the cell column. The same rule written with row, for example sum(row), max(row) or min(row), is accepted but always leaves the cell blank, so a table cannot have a totals column. Row rules should give the sum, maximum or minimum of their own line. Where an index column starts a new block, only cells of the same block should count. On a totals line, a row rule should cover the column results there. Column rules must keep their present results.

The gap sits in makeDataNoRecord. It reads the statistics mode from the rule, and for sum, max and min it then compares the text in the parentheses. With col it fetches one list and hands it to sumValue, maxValue or minValue. With row it reaches an empty branch, three times over, so realValue stays null. makeNoRecordCondition stores that null, and setAllRealData writes an empty string into the figure. The rule is therefore recognised and then silently ignored.

The orientation needs care, because the parameter names mislead. The caller passes the position j as col and the list index i as row, and the column branch fetches tempData.get(row), which is one whole list. So a list is a cell column, and a line of the report is the same position taken from several lists. A row rule has to gather across lists at a fixed position.

Take three cell columns behind one index column. A holds "1.5", "2" and "null", with =sum(col) on the third position. B holds "3", "4.25" and "null", with the same rule on its third position. C holds "null" three times and has =sum(row) everywhere. Today A ends with "3.5", B ends with "7.25", and C is null, null, null, which shows as three blank cells.

Under the new code A and B come out the same, and C becomes "4.5", "6.25" and "10.75". The first two are plain line sums. The last is the grand total, and it is only right if the row rule reads the results of sum(col) in A and B. The single pass cannot give that, since it reads aggregates from its input vector and there the totals line still says "null".

That settles the structure: column rules first, exactly as now, then a separate row pass over their output. Filling the empty branch in place would be shorter, but it would sum the untouched input and miss every column total. Reading from the vector under construction would make the answer depend on whether the total stands to the left or the right of its sources. A second pass has neither problem.

The column pass keeps writing null for a row rule, and I rely on that. When the row pass gathers a line, its own cell and any other row cell there are null, so they add nothing and one row result never feeds another. The aggregate helpers already skip what does not count, as the "1.5", "null", "2" example beside sumValue shows. The reverse direction stays as it is: a column rule under a column of row totals does not see those totals, so the corner cell should carry the row rule.

The other question is what a line contains. A report can hold more than one index column, and a second one probably restarts the numbering or continues it further down the day. Position zero on either side of it then stands for different records. If A holds "1.25" in the first block and B holds "5.5" in the second, a sum(row) cell in the second block should give "5.5" and not "6.75". I therefore number the blocks while walking the table columns and gather only from lists in the same block. A table with no index column is simply one block.

The block numbering has to follow the order of the lists. setAllRealData shows that order: it takes realData as one flat sequence, one list per cell column, over the DATA_COL columns only. The new walk uses the same test and the same nesting, and the comment in setAllRealData now says the two must change together. Callers pass the output of makeRealDataVector straight to setAllRealData, so the lists do correspond to cell columns in that use.

makeRealDataVector is public and can be given more lists than the table has cell columns. Such lists belong to no block, so a row rule in them keeps its null, as today, and the gathering loop stops at the end of the block numbers. A list that is shorter than the position asked for is skipped, because cell columns of one block need not carry the same number of entries.

Broken rules need some thought. Both existing passes stop at the first exception and return only the finished lists. A row total over such a partial set would look valid while leaving out columns, which is worse than a blank. So when fewer lists arrive than dataDefine has, the row pass returns them untouched. If something fails inside the row pass itself, it prints the same message as its neighbours and falls back to the column results, so those survive.

I also want the rule text parsed in one place, now that two passes ask about it. One small helper returns the mode and another returns the argument. The argument helper answers null for a mode it does not know, before it looks for the closing bracket. That matters: today an unknown mode with no closing bracket yields null, while sum without one throws in substring and ends the pass. Both outcomes stay the same.

With that, makeDataNoRecord no longer needs the whole data set and two indexes. It takes the values to aggregate, the rule, and the range the caller is working on, and returns null if the rule asks for another range. The three nearly identical blocks shrink to one choice between sumValue, maxValue and minValue. The method is private, so its signature can change freely, and makeRealDataVector keeps its own signature.

A line with nothing parseable gives whatever the helpers give for a column in the same state. A user may prefer a blank there, but making rows differ from columns would be confusing, and changing columns is outside the request. Row results are also not truncated afterwards, just as column results are not, since the hasRecord arithmetic only runs before the aggregates.

Tests should pin the A, B and C table above for sum, and again with max and min. They should cover two index blocks, a shorter list inside a block, and two row rules on one line that must not influence each other. One case should give a malformed column rule beside a row rule and check that no partial total appears. A table with only column rules should return the same values as before, including null for an unknown mode. Whether the rule editor offers row as a choice still has to be checked, but the rule text already allows for it here.

@@ -4,7 +4,8 @@
  * getDataSourceVector walks the cell columns of every data column in order. Each collects one list
  * per cell column into the shared tempData field, then transposes it into rows. makeRealDataVector
  * post-processes a row set with the editor's per-cell rules: first the hasRecord arithmetic, then
- * the noRecord aggregates. setAllRealData writes values back into the cells in the same traversal
+ * the noRecord aggregates down each cell column, and last the noRecord aggregates across a row.
+ * setAllRealData writes values back into the cells in the same traversal
  * order. The remaining methods edit the layout, shifting later columns by each width change, and
  * gather figure ids.
  */
@@ -61,6 +62,9 @@
 	public static float cellDataWidth = 60;
 	public static float cellDataHeight = 20;
 	public boolean vertical = false; //横向排列
+	//'noRecord'条件的统计范围：列统计和行统计
+	private static final String statisticsCol = "col";
+	private static final String statisticsRow = "row";
 
     /**
      * Starts with an empty table model; title and note stay null until set, which paint and the id
@@ -288,7 +292,7 @@
     	return vector;
     }
     /**
-     * 递交所有的'noRecord'条件
+     * 递交所有的'noRecord'条件中的列统计，行统计由makeRowRecordCondition完成
      * @param tempData Vector
      * @param dataDefine Vector
      * @return Vector
@@ -296,7 +300,8 @@
     private Vector makeNoRecordCondition(Vector tempData, Vector dataDefine){
     	// Runs on the hasRecord output, whose lists already match the define lists in length, so
     	// get(j) stays in range. Aggregates are read from the input vector, not from the one being
-    	// built, so one noRecord cell never feeds another.
+    	// built, so one column aggregate never feeds another. Cells with a row rule come out as
+    	// null and are filled later by makeRowRecordCondition.
     	Vector vector = new Vector();
     	try{
     		for(int i = 0; i < dataDefine.size(); i ++){
@@ -307,11 +312,12 @@
     			for(int j = 0; j < defineList.size(); j ++){
     				specificValue = (SpecificValue)defineList.get(j);
     				String realValue = null;
-    				// noRecord rules replace the value with an aggregate. Everything else,
-    				// including null from a hasRecord rule, is turned back into a string, with
-    				// null written as "null".
+    				// noRecord rules replace the value with the aggregate of this list, or with
+    				// null when the rule is not a column rule. Everything else, including null
+    				// from a hasRecord rule, is turned back into a string, with null written as
+    				// "null".
     				if(specificValue != null && specificValue.getType() == SpecificValue.type_noRecord){
-    					realValue = makeDataNoRecord(tempData, j, i, specificValue.getValue());
+    					realValue = makeDataNoRecord(dataList, specificValue.getValue(), statisticsCol);
     				}else{
     					if(dataList.get(j) == null)
     						realValue = "null";
@@ -329,6 +335,95 @@
     	return vector;
     }
     /**
+     * 递交所有的'noRecord'条件中的行统计，在列统计的结果上进行
+     * @param tempData Vector
+     * @param dataDefine Vector
+     * @return Vector
+     */
+    private Vector makeRowRecordCondition(Vector tempData, Vector dataDefine){
+    	// Reads the finished column results, so a row rule on a totals line covers the column
+    	// totals. Every row cell is still null in tempData, so neither the cell itself nor another
+    	// row cell on the same line is counted.
+    	Vector vector = new Vector();
+    	try{
+    		// An earlier pass that broke off leaves lists out. A total over the remaining ones
+    		// would look valid but be wrong, so the row cells stay null.
+    		if(tempData.size() < dataDefine.size())
+    			return tempData;
+    		Vector indexBlocks = this.getIndexBlocks();
+    		for(int i = 0; i < dataDefine.size(); i ++){
+    			Vector defineList = (Vector)dataDefine.get(i);
+    			Vector dataList = (Vector)tempData.get(i);
+    			Vector realData = new Vector();
+    			SpecificValue specificValue;
+    			for(int j = 0; j < defineList.size(); j ++){
+    				specificValue = (SpecificValue)defineList.get(j);
+    				// Everything but a row rule passes through unchanged, null included. A list
+    				// without a cell column in the table belongs to no block and is passed on too.
+    				Object realValue = dataList.get(j);
+    				if(i < indexBlocks.size() && specificValue != null
+    						&& specificValue.getType() == SpecificValue.type_noRecord
+    						&& statisticsRow.equalsIgnoreCase(getStatisticsRange(specificValue.getValue()))){
+    					Vector rowList = this.getRowValues(tempData, indexBlocks, i, j);
+    					realValue = makeDataNoRecord(rowList, specificValue.getValue(), statisticsRow);
+    				}
+    				realData.add(realValue);
+    			}
+    			vector.add(realData);
+    		}
+    	}catch(Exception ex){
+    		System.out.println("data source define error!");
+    		ex.printStackTrace();
+    		// The column results are complete, so they are kept.
+    		vector = tempData;
+    	}
+    	return vector;
+    }
+    /**
+     * 获得一行数据，只包含同一个索引列之后的单元格
+     * @param tempData Vector
+     * @param indexBlocks Vector
+     * @param listIndex int
+     * @param position int
+     * @return Vector
+     */
+    private Vector getRowValues(Vector tempData, Vector indexBlocks, int listIndex, int position){
+    	Vector rowList = new Vector();
+    	Object block = indexBlocks.get(listIndex);
+    	for(int i = 0; i < tempData.size() && i < indexBlocks.size(); i ++){
+    		if(block.equals(indexBlocks.get(i)) == false)
+    			continue;
+    		// Cell columns may differ in length; one that ends above this line adds nothing.
+    		Vector dataList = (Vector)tempData.get(i);
+    		if(position < dataList.size())
+    			rowList.add(dataList.get(position));
+    	}
+    	return rowList;
+    }
+    /**
+     * 获得每个数据单元列所属的索引块编号，遇到一个IndexTableCol编号加1
+     * @return Vector
+     */
+    private Vector getIndexBlocks(){
+    	// One Integer per cell column of the data columns, in the order setAllRealData consumes
+    	// its lists. Example: index, data, data, index, data with one cell column each gives
+    	// [1, 1, 2].
+    	Vector indexBlocks = new Vector();
+    	Vector reportTableCols = tabledata.reportTableCols;
+    	TableCol col = null;
+    	int block = 0;
+    	for(int i = 0; i < reportTableCols.size(); i ++){
+    		col = (TableCol)reportTableCols.get(i);
+    		if(col instanceof IndexTableCol)
+    			block ++;
+    		if(col.ColType == TableCol.DATA_COL){
+    			for(int j = 0; j < col.cellCols.size(); j ++)
+    				indexBlocks.add(new Integer(block));
+    		}
+    	}
+    	return indexBlocks;
+    }
+    /**
      * 按报表编辑时提供的数据源定义处理数据
      * @param realVector Vector
      * @param dataDefine Vector
@@ -336,15 +431,18 @@
      */
     public Vector makeRealDataVector(Vector realVector, Vector dataDefine){
     	// Order matters: the hasRecord arithmetic runs first, so the noRecord sums, maxima and
-    	// minima work on values already scaled and truncated. Both passes take the same
+    	// minima work on values already scaled and truncated. Column aggregates come before row
+    	// aggregates, so a row rule can total the column totals. All passes take the same
     	// dataDefine, indexed by list and then by position like the data.
     	Vector vector = new Vector();
     	/*
     	 * 先处理所有的'hasRecord'condition，
-    	 * 再在其结果上按列统计'noRecord'condition
+    	 * 再在其结果上按列统计'noRecord'condition，
+    	 * 最后在列统计的结果上按行统计'noRecord'condition
     	 */
     	vector = this.makeHasRecordCondition(realVector, dataDefine);
     	vector = this.makeNoRecordCondition(vector, dataDefine);
+    	vector = this.makeRowRecordCondition(vector, dataDefine);
 
     	return vector;
     }
@@ -452,66 +550,59 @@
     }
 
     /**
-     * 对'NoRecord'进行具体定义的递交
-     * @param tempData Vector
-     * @param col int
-     * @param row int
+     * 取得'noRecord'条件的统计方式，即'='与'('之间的内容
      * @param condition String
      * @return String
      */
-    private String makeDataNoRecord(Vector tempData, int col, int row, String condition){
-    	// Modes sum, max or min with the argument col aggregate every entry of list row of
-    	// tempData. The argument row, or any other mode, leaves the result null, and the caller
-    	// stores that null as it is.
-    	Vector vector;
-    	String realValue = null;
-    	/*
-    	 * 查找符号'=','(',')'的位置，知道其相互之间具体约定义
-    	 */
+    private String getStatisticsMode(String condition){
     	int equalIndex = condition.indexOf("=");
     	int leftKuohao = condition.indexOf("(");
+    	return condition.substring(equalIndex + 1, leftKuohao);
+    }
+
+    /**
+     * 取得'noRecord'条件的统计范围，即括号中的内容
+     * @param condition String
+     * @return String
+     */
+    private String getStatisticsRange(String condition){
+    	// An unknown mode has no range and gives null before the closing bracket is looked for;
+    	// a known mode without a closing bracket makes substring throw.
+    	String statisticsMode = getStatisticsMode(condition);
+    	if(!statisticsMode.equalsIgnoreCase("sum")
+    			&& !statisticsMode.equalsIgnoreCase("max")
+    			&& !statisticsMode.equalsIgnoreCase("min"))
+    		return null;
+    	int leftKuohao = condition.indexOf("(");
     	int rightKuohao = condition.indexOf(")");
-    	/*
-    	 * 取得统计方式
-    	 */
-    	String statisticsMode = condition.substring(equalIndex + 1, leftKuohao);
-
+    	return condition.substring(leftKuohao + 1, rightKuohao);
+    }
+
+    /**
+     * 对'NoRecord'进行具体定义的递交
+     * @param vector Vector 一列或一行数据
+     * @param condition String
+     * @param range String 统计范围，statisticsCol或statisticsRow
+     * @return String
+     */
+    private String makeDataNoRecord(Vector vector, String condition, String range){
+    	// Aggregates every entry of vector when the rule asks for the given range, compared
+    	// without regard to case. A rule for another range, or with an unknown mode, leaves the
+    	// result null, and the caller stores that null as it is.
+    	String realValue = null;
+    	if(range.equalsIgnoreCase(getStatisticsRange(condition)) == false)
+    		return realValue;
+
+    	String statisticsMode = getStatisticsMode(condition);
     	//求和
-    	if(statisticsMode.equalsIgnoreCase("sum")){
-    		// The argument is the text inside the parentheses, compared without regard to case.
-    		String statistics = condition.substring(leftKuohao + 1, rightKuohao);
-    		//列统计
-    		if(statistics.equalsIgnoreCase("col")){
-    			vector = (Vector)tempData.get(row); //获得一列数据
-    			realValue = this.sumValue(vector);
-    		}
-    		//行统计
-    		else if(statistics.equalsIgnoreCase("row")){}
-    	}
+    	if(statisticsMode.equalsIgnoreCase("sum"))
+    		realValue = this.sumValue(vector);
     	//最大值
-    	if(statisticsMode.equalsIgnoreCase("max")){
-    		// The modes are tested one after another, but their names differ, so at most one
-    		// branch runs.
-    		String statistics = condition.substring(leftKuohao + 1, rightKuohao);
-    		//列统计
-    		if(statistics.equalsIgnoreCase("col")){
-    			vector = (Vector)tempData.get(row); //获得一列数据
-    			realValue = this.maxValue(vector);
-    		}
-    		//行统计
-    		else if(statistics.equalsIgnoreCase("row")){}
-    	}
+    	else if(statisticsMode.equalsIgnoreCase("max"))
+    		realValue = this.maxValue(vector);
     	//最小值
-    	if(statisticsMode.equalsIgnoreCase("min")){
-    		String statistics = condition.substring(leftKuohao + 1, rightKuohao);
-    		//列统计
-    		if(statistics.equalsIgnoreCase("col")){
-    			vector = (Vector)tempData.get(row); //获得一列数据
-    			realValue = this.minValue(vector);
-    		}
-    		//行统计
-    		else if(statistics.equalsIgnoreCase("row")){}
-    	}
+    	else if(statisticsMode.equalsIgnoreCase("min"))
+    		realValue = this.minValue(vector);
     	return realValue;
     }
 
@@ -630,7 +721,8 @@
     			cellCols = col.cellCols;
     			for(int j = 0; j < cellCols.size(); j ++){
     				// dataIndex runs on across columns, so realData is consumed as one flat
-    				// sequence of cell-column lists.
+    				// sequence of cell-column lists. getIndexBlocks numbers the lists in this
+    				// same order, so the two walks have to change together.
     				vector = (Vector)realData.get(dataIndex);
     				dataIndex ++;
     				CellCol cellCol = (CellCol)cellCols.get(j);
